When a day's description is built, the text for its regions and the text for its optional-holiday regions come from two near-identical blocks that differ only in the label and the keys they read. A change to the label format or the empty check has to be made twice and can drift apart. Define that wording once, with every description staying exactly as it is today.

For a day that is not a national holiday, toFestDayItem prepares two strings, part1 and part2. Each begins as an empty var. If its keys are neither null nor empty, it is reassigned to itself plus a localized label, a colon and a space, and the result of formatRegionNames. The only real differences are the getter, getRegionKeys() or getOptionalRegionKeys(), and the string resource used as the label. Even the emptiness checks are spelled differently: one uses isNotEmpty() and the other negates isEmpty(), so a reader has to compare them to see that they mean the same thing. Both also call their getter three times and need a !! after the null check.

I want one private function in this file that takes the label's resource id and the keys, and returns either the finished text or an empty string. Passing the resource id rather than a resolved label means context.getString still runs only when there are keys to describe, as it does now. A local function inside toFestDayItem could capture context, languageCode and regions and shorten the calls, but that function is already long, and a top-level helper states its inputs openly. Reading the keys once into a parameter also lets isNullOrEmpty() smart-cast them, so both !! operators disappear.

Take a day whose getRegionKeys() returns null and whose getOptionalRegionKeys() returns a non-empty string. Suppose the optional label resolves to "Optional in" and formatRegionNames gives "North, South". Under the present lines the first condition fails and part1 stays "", while part2 becomes "" plus "Optional in" plus ": " plus "North, South", which is "Optional in: North, South". With the helper, the null keys return "" at once, and the second call returns the same "Optional in: North, South". The leading empty string in the old concatenation never contributed anything.

An empty key string behaves like null in both versions. A string holding only spaces counts as present in both, because I use isNullOrEmpty() and not isNullOrBlank(); switching to the blank check would silently change that case. The results can become val, since nothing reassigns them after these blocks, and the TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2) check that follows still receives plain strings. The comment describing how part1 is built moves to the helper, where it holds for both parts. The helper is private, so the file gains no new public function.

A test should pin the description for four days that are not national holidays: one with only region keys, one with only optional region keys, one with both and one with neither. The case with both keys matters most, because a swapped label or getter would show up there at once. It is also worth checking that null and empty keys give the same text. I expect every one of these descriptions to match what the code produces today.

@@ -29,6 +29,21 @@
  */
 fun FestDayItem.getDateKey(): String {
     return "$year${if (month < 10) "0$month" else month.toString()}${if (day < 10) "0$day" else day.toString()}"
+}
+
+/**
+ * Joins the localized label, a colon and the names formatRegionNames builds from the keys; the
+ * result is empty when there are no keys.
+ */
+private fun formatRegionPart(
+    context: Context,
+    labelResId: Int,
+    regionKeys: String?,
+    languageCode: String,
+    regions: List<Region>
+): String {
+    if (regionKeys.isNullOrEmpty()) return ""
+    return context.getString(labelResId) + ": " + regionKeys.formatRegionNames(languageCode, regions)
 }
 
 fun FestDay.toFestDayItem(
@@ -70,24 +85,14 @@
     if (this.isNationalHoliday) {
         description = context.getString(R.string.calendar_cell_details_national_holiday)
     } else {
-        var part1 = ""
-        // part1 becomes the localized regions label, a colon and the names formatRegionNames
-        // builds from the keys; it stays empty when there are no keys.
-        if (this.getRegionKeys() != null && this.getRegionKeys()!!.isNotEmpty()) {
-            part1 =
-                part1 + context.getString(R.string.calendar_cell_details_regions) + ": " + this.getRegionKeys().formatRegionNames(
-                    languageCode,
-                    regions
-                )
-        }
-        var part2 = ""
-        if (this.getOptionalRegionKeys() != null && !this.getOptionalRegionKeys()!!.isEmpty()) {
-            part2 =
-                part2 + context.getString(R.string.calendar_cell_details_optional_holidays_for_regions) + ": " + this.getOptionalRegionKeys().formatRegionNames(
-                    languageCode,
-                    regions
-                )
-        }
+        val part1 = formatRegionPart(
+            context, R.string.calendar_cell_details_regions,
+            this.getRegionKeys(), languageCode, regions
+        )
+        val part2 = formatRegionPart(
+            context, R.string.calendar_cell_details_optional_holidays_for_regions,
+            this.getOptionalRegionKeys(), languageCode, regions
+        )
 
         //Remove all leading and trailing white spaces
         if (TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2)) {
